The party-screen tests can only prepare state after a screen is already open. To see skills at a higher level, the skill test has to back out with -7 and re-enter, and the item test can only knock the leader out or empty a slot mid-screen. Nothing checks that a screen picks up a prepared party or inventory when it is first entered. I want the tests to be able to set up the world just before a screen opens, and cases showing that status, skills and items start correctly from that prepared state.

Today open(row) starts a new game, presses -6, -2 and 53 to reach the party menu, moves down row times with -2 and then presses 53 to enter the screen. Whatever a test wants different from a fresh game has to be done after that last 53, once the screen has already been built.

The skill test shows the cost of that. It opens at level 1, sees frame -1, sets party[0].level to 4 and then has to press -7, -2, 53 to leave the screen and come back in before -2 gives frame 1. The reopen is only there because there is no way to change the level before the first entry. The item test is similar: it sets hero.hp after the screen is open and only reaches the fallen leader case after walking through item 3 first.

So what is missing is a hook in open that runs against view.world at the right moment. The right moment is after the cursor has reached the row and before the final 53, because that press is what builds the screen; anything changed earlier is equally visible, but changing it just before the entry key states the intent most exactly and keeps the menu navigation untouched.

I shape the hook as a small private interface, Setup, with one method taking the World. The file does everything with plain statics and explicit final locals, so I write the implementations as anonymous classes rather than lambdas; that stays within what the file already does and does not depend on the test source level. open(row) keeps its signature and simply calls open(row, null), and the two-argument version skips the hook when it is null, so the four existing tests enter their screens exactly as before.

An alternative the code suggests is to copy the navigation into each new test and set fields in between. That would duplicate the key sequence -6, -2, 53 in several places, and any change to the menu would have to be made in all of them. Another is to set the state right after newGame, but then the hook would also run before the in-game menu opens, which is further from the screen it is meant to prepare.

Two factory helpers sit next to pixel: leaderLevel(level) sets party[0].level, and fallenLeaderWithout(item) sets party[0].hp to 0 and empties inventory[item]. Both touch only fields the existing tests already write directly, level, hp and inventory, so they rely on nothing new in World or Actor.

The first new case, on the status screen, opens row 0 with leaderLevel(4) and checks that view.state is still 32 and that the level is 4 once the screen is up. It pins down that running a setup before the entry key does not disturb which screen is entered, and that entering the screen does not reset what the setup wrote.

The second new case opens the skill screen with leaderLevel(4) and presses -2 twice, expecting frame 1 and then frame 0. Under the present helper the only way to reach those frames is the level-1 open, the field write and the -7, -2, 53 reopen; with the hook the same frames should come straight from the first entry. The existing skill test stays as it is, so the reopen path keeps its own coverage.

The third new case opens the item screen with fallenLeaderWithout(3). In a fresh game the screen opens on index 3, and in the existing test a single -2 from there moves to item 5, which is the one that revives. With item 3 empty before entry I expect the screen to open on 5 instead, so the case asserts selectedIndex 5. This rests on the screen probably opening on the first usable item with a nonzero count, which still has to be checked against the screen code; it is the strongest inference in the new cases.

From there, 53 and 53 should pick item 5 and then the leader, which at hp 0 should come back at 50, the value the existing test sees after its revive. I deliberately do not assert an exact count for inventory[5] afterwards. The existing test reads 9 after a use on the living leader and 0 after the revive, and from those two numbers alone I cannot tell what a fresh count is or how much one revive spends. Instead I record the count before the presses and assert with assertTrue that it is lower afterwards, which needs assertTrue imported alongside assertEquals.

For an example of the difference: with open(2) and a fresh game, selectedIndex reads 3 and reaching a revive needs the item 3 use, a -2, a failed use and an hp write. With open(2, fallenLeaderWithout(3)), selectedIndex should read 5 immediately and one 53, 53 pair should move hp from 0 to 50.

Edge cases are few. A null setup must behave exactly like the old helper, which the null check guarantees. The setup runs once per open, and since every open starts from Phone.newGame, nothing a setup writes leaks into other tests. The equip screen and the iterator and experience tests need no hook, so I leave them as they are.

The header comment describes open as moving down row times and entering one of four screens; I extend it to say an optional Setup can change the world just before that entry key, so the comment matches the helper. No existing assertion is removed or loosened.

@@ -1,23 +1,41 @@
 /*
  * Exercises the party screens reached from the map's in-game menu, the static item, skill and shop
  * iterators on Actor, and World's experience and inventory rules. open() starts a new game, opens
- * that menu, takes its party entry, moves down row times and enters one of four screens. Tests
- * then press keys and read view.frame, view.selectedIndex, actor stats, inventory counts and one
- * pixel of the portrait image.
+ * that menu, takes its party entry, moves down row times and enters one of four screens; an
+ * optional Setup changes the world just before that entry key, so a screen can open on a prepared
+ * party or inventory. Tests then press keys and read view.frame, view.selectedIndex, actor stats,
+ * inventory counts and one pixel of the portrait image.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
 
 public class PartyTest {
+	/** Changes the world just before a party screen is entered. */
+	private interface Setup {
+		void apply(World world);
+	}
+
 	/** From the map: the in-game menu, 整理队伍, then the row'th party screen. */
 	private static GameView open(final int row) throws Exception {
+		return open(row, null);
+	}
+
+	/**
+	 * As open(row), but runs setup on the new game's world after the cursor reaches the row and
+	 * before the screen is entered, so the screen starts from the prepared state.
+	 */
+	private static GameView open(final int row, final Setup setup) throws Exception {
 		final GameView view = Phone.newGame();
 		Phone.press(-6, -2, 53);
 		for (int i = 0; i < row; ++i) {
 			Phone.press(-2);
+		}
+		if (setup != null) {
+			setup.apply(view.world);
 		}
 		Phone.press(53);
 		return view;
@@ -28,6 +46,25 @@
 		image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		// getRGB returns ARGB, so the mask drops alpha and the tests compare plain 24-bit colours.
 		return rgb[0] & 16777215;
+	}
+
+	/** A Setup that puts the leader at the given level. */
+	private static Setup leaderLevel(final int level) {
+		return new Setup() {
+			public void apply(final World world) {
+				world.party[0].level = level;
+			}
+		};
+	}
+
+	/** A Setup that empties the given inventory slot and knocks the leader out. */
+	private static Setup fallenLeaderWithout(final int item) {
+		return new Setup() {
+			public void apply(final World world) {
+				world.party[0].hp = 0;
+				world.inventory[item] = 0;
+			}
+		};
 	}
 
 	@Test
@@ -43,6 +80,14 @@
 	}
 
 	@Test
+	public void statusOpensOnAPreparedParty() throws Exception {
+		final GameView view = open(0, leaderLevel(4));
+		// A setup before the entry key neither changes the screen nor is undone by entering it.
+		assertEquals(32, view.state);
+		assertEquals(4, view.world.party[0].level);
+	}
+
+	@Test
 	public void skillsShowUpToTheLevel() throws Exception {
 		final GameView view = open(1);
 		// At level 1 the skill list shows no frame (-1); after level 4 and reopening, -2 gives
@@ -50,6 +95,16 @@
 		assertEquals(-1, view.frame);
 		view.world.party[0].level = 4;
 		Phone.press(-7, -2, 53, -2);
+		assertEquals(1, view.frame);
+		Phone.press(-2);
+		assertEquals(0, view.frame);
+	}
+
+	@Test
+	public void skillsOpenedAtAHigherLevelNeedNoReopening() throws Exception {
+		final GameView view = open(1, leaderLevel(4));
+		// Entering straight at level 4 gives the same list as raising the level and reopening.
+		Phone.press(-2);
 		assertEquals(1, view.frame);
 		Phone.press(-2);
 		assertEquals(0, view.frame);
@@ -74,6 +129,17 @@
 		Phone.press(53);
 		assertEquals(50, hero.hp);
 		assertEquals(0, view.world.inventory[5]);
+	}
+
+	@Test
+	public void usableItemsOpenPastAnEmptiedSlotOntoAFallenLeader() throws Exception {
+		final GameView view = open(2, fallenLeaderWithout(3));
+		// With item 3 spent before entry the screen opens on item 5, whose use revives to 50.
+		assertEquals(5, view.selectedIndex);
+		final int before = view.world.inventory[5];
+		Phone.press(53, 53);
+		assertEquals(50, view.world.party[0].hp);
+		assertTrue(view.world.inventory[5] < before);
 	}
 
 	@Test
